The usage record can only say that a reminder is due, not why. The single flag is true when little data remains, when few days remain, when the record has already expired, and when no expiry was ever set. A screen that wants to tell the user to top up, to renew, or that the plan is over has to repeat the limits itself. Let callers learn which of these conditions apply, including low data together with a time condition. The existing flag must keep giving the same answer for every record, and the stored record must not change.

The present isUsageLowOrTimeNear joins two tests with an or: US_TOTAL_SURPLUS_USAGE divided by 1024 is below 50, or getLeftDay() is below 10. The result is a bare boolean. Because LEFT_DAY_TIMEOUT is -1 and LEFT_DAY_UNKNOWN is -2, both sentinels pass the second test as well, which the comment there says outright. So four quite different situations end up as the same true, and the information about which one applied is lost at that return.

That matters because each situation calls for a different message. Low data suggests a top-up, few days left suggests renewing soon, an expired record needs renewing now, and an unset expiry is perhaps not something the user can act on at all. A caller can rebuild part of this from getLeftDay(), but for the data side it would have to copy the 50 MB limit, and the display strings are a poor basis for a comparison. The limits belong here, next to the flag that already uses them.

I add a public getRemindReason returning an int, with named constants in the same style as the LEFT_DAY ones. The conditions are not all exclusive, since a record can be short of data and close to expiry at once, so I give the constants the values 1, 2, 4 and 8 and combine them, with 0 for nothing to remind about. A plain single code would force a ranking between data and time, and that choice belongs to whoever writes the message. Separate boolean methods would also work, but they would mean several calls, with each time check evaluating the remaining days again. An enum set would be more typed, but the class already describes its special day values with int constants, and I would rather follow that.

The existing flag then becomes a comparison of the reason with REMIND_NONE. That keeps one definition of the limits, so the boolean and the detailed answer cannot drift apart. Equivalence holds because the data test is the same expression with 50 moved into a named constant, and the three time branches together cover exactly the values below 10: -2 goes to unknown, -1 to expired, and anything else under 10 to near. The one difference in evaluation is that getLeftDay() now runs even when data is already low, which it must do to report both; as far as I can tell it only computes a number, so this is probably harmless.

Take a record with 30720 KB left and 20 days to go. Today 30 is below 50, so the flag is true and that is all a caller learns. Afterwards the flag is still true and the reason is 1, REMIND_USAGE_LOW. With 204800 KB left and no expiry set, the amount is 200 MB and the day value is -2, so the flag is true today purely because of the sentinel; the reason then is 8, REMIND_EXPIRE_UNKNOWN. If that second record had only 30720 KB, the reason would be 9, showing both causes.

The boundaries stay strict. Exactly 51200 KB is 50 MB and does not count as low, and exactly 10 remaining days does not count as near, so a record sitting on both limits gives REMIND_NONE and a false flag. The sentinels have to be checked before the general comparison with 10, otherwise expired and unset records would both be reported as merely near.

The reason is derived on each call and never stored. VehicleRearviewOperation saves the output of toJson and reads it back through parseJson on a new UserRearviewUsage, so adding a key there would alter saved data for no gain. I therefore keep it out of the record entirely, and no new field is needed. The summary at the top of the class mentions the single reminder flag, so it should also point to the finer answer.

A test should pin each reason alone, low data combined with a time condition, and the two exact limits. It should also check for every one of those records that the flag is true precisely when the reason is not REMIND_NONE. Because the day count probably leans on the clock, the expiry in such a test is best placed relative to the current day, away from midnight.

@@ -3,7 +3,8 @@
  * BaseJson hooks, and turns it into display values. Remaining days come from the expiry day set
  * against the reported current time, with the local clock used instead when it is slightly ahead.
  * Amounts are formatted as MB or KB by toValueUnit, and isUsageLowOrTimeNear combines the
- * remaining amount and the remaining days into a single reminder flag.
+ * remaining amount and the remaining days into a single reminder flag, while getRemindReason
+ * tells which of these conditions set it off.
  */
 package com.prirevan.gooddrivernew.task.model;
 
@@ -20,6 +21,20 @@
     public static final int LEFT_DAY_TIMEOUT = -1;
     /**未设置有效期**/
     public static final int LEFT_DAY_UNKNOWN = -2;
+    /**提醒原因(可按位组合)：无需提醒**/
+    public static final int REMIND_NONE = 0;
+    /**提醒原因：流量紧张**/
+    public static final int REMIND_USAGE_LOW = 1;
+    /**提醒原因：有效期即将用完**/
+    public static final int REMIND_TIME_NEAR = 2;
+    /**提醒原因：已过期**/
+    public static final int REMIND_EXPIRED = 4;
+    /**提醒原因：未设置有效期**/
+    public static final int REMIND_EXPIRE_UNKNOWN = 8;
+    /**剩余流量低于该值(MB)时提醒**/
+    private static final int LOW_USAGE_MB = 50;
+    /**剩余天数低于该值时提醒**/
+    private static final int NEAR_LEFT_DAY = 10;
     /**用户ID**/
     private int U_ID;
     private int UV_ID;
@@ -101,9 +116,17 @@
      * @return true时提醒
      */
     public boolean isUsageLowOrTimeNear() {
-        // Fires when under 50 MB remain (less than 51200 KB) or fewer than 10 days remain; since
-        // the sentinels -1 and -2 are below 10, an expired or unset expiry also fires.
-        return (US_TOTAL_SURPLUS_USAGE/(float)(1024) < 50) || getLeftDay()<10;
+        // Fires when under 50 MB remain (less than 51200 KB) or fewer than 10 days remain; an
+        // expired or unset expiry also fires.
+        return getRemindReason() != REMIND_NONE;
+    }
+
+    /**
+     * 获取需要提醒的原因
+     * @return REMIND_NONE 或其它 REMIND_ 常量的按位组合
+     */
+    public int getRemindReason() {
+        return _getRemindReason();
     }
 
     /**
@@ -154,6 +177,24 @@
         return leftDay > 0 ? leftDay : LEFT_DAY_TIMEOUT;
     }
 
+    /**
+     * Low usage can be combined with one time reason; the time reasons exclude each other.
+     */
+    private int _getRemindReason() {
+        int reason = REMIND_NONE;
+        if(US_TOTAL_SURPLUS_USAGE/(float)(1024) < LOW_USAGE_MB) reason |= REMIND_USAGE_LOW;
+        int leftDay = getLeftDay();
+        // The sentinels are below NEAR_LEFT_DAY too, so they are checked first.
+        if(leftDay == LEFT_DAY_UNKNOWN) {
+            reason |= REMIND_EXPIRE_UNKNOWN;
+        } else if(leftDay == LEFT_DAY_TIMEOUT) {
+            reason |= REMIND_EXPIRED;
+        } else if(leftDay < NEAR_LEFT_DAY) {
+            reason |= REMIND_TIME_NEAR;
+        }
+        return reason;
+    }
+
     private String _getLeftUsage() {
         return toValueUnit(US_TOTAL_SURPLUS_USAGE);
     }
